Two views of one book with the same ktsId count as equal, so a set keeps the entry it already has and the newer view's reading state is lost. Today a caller can only refresh a held book field by field, and can easily pair a new page with an old start index. I want a held book to take over the reading and listening position, last access date, note and highlight counts and bookmarks from a more recent view, and to report whether the position moved. A view of a different book must be refused. Permissions, downloads, loan data, copying and the XML stay unchanged.

The starting point is the identity rule stated in the class comment: equality, hash code and ordering use ktsId alone, so two instances with the same ktsId collapse to one entry in sets even when their other fields differ. That is a sensible rule for a shelf, but it has a cost. When a second, fresher view of a book arrives, adding it to a set that holds the older one does nothing, and whatever the fresher view knows about the reader's progress is dropped.

This situation arises naturally in the program. The shelf service returns a BookVO for a single ktsId through getBookDetails, and the book collection fills its list with BookVO copies. A detail view fetched later than the shelf is therefore a more recent picture of a book that is probably already held somewhere, and the class gives no help in bringing the two together.

Using what exists, a caller has to go through setters that each write one field. The trap is in the fields that only mean something as a pair. A start index belongs to the page it was recorded with, and a time belongs to its chapter. The setter for lastOpenStartIndex touches only that field, and so does the one for audiobookLastAccessedTime, so nothing stops a caller from refreshing one half and forgetting the other.

Take a held book with ktsId 7, lastOpenPage 40 and lastOpenStartIndex 310, and a newer view with ktsId 7, lastOpenPage 57 and no start index. Today, adding the newer view to a set leaves the entry at page 40, index 310. If a caller sets only the page by hand, the entry ends up at page 57 with index 310, a place nobody was ever reading. With the new method the entry becomes page 57 with a null start index, and the call answers true because the position moved.

I put the operation on BookVO as takeReadingStateFrom, called on the entry being kept and given the newer view. Widening equality to cover reading state would also stop the two views from collapsing, but it would put the same book on a shelf twice and break the ktsId rule that callers may lean on. Swapping the whole entry for the newer object would also overwrite permissions, downloads and loan data, which are not reading state. Updating in place leaves ktsId alone, so an entry in a hash set or sorted collection stays findable.

The method does not try to work out which view is newer. The only hint would be lastAccessDate, and that is a plain String whose format this class does not fix, so comparing two of them would be a guess. The caller knows which view it fetched last, so the parameter is called newer and the comment says the caller decides. The string is taken over as it is when the newer view has one, and kept otherwise.

A view of another book must not leak its bookmarks and page into this one. The method therefore throws IllegalArgumentException when the argument is null, when this book has no ktsId, or when the two ids differ. The missing id deserves the refusal even when both sides lack one: two books without an id cannot be shown to be the same book, and mixing their reading state would be worse than an exception.

For the page position, a null lastOpenPage in the newer view means that view has no position to offer, so both page and start index stay. When the page is present, both fields are taken, including a null index. The listening position follows the same pattern with audiobookLastAccessedChapter deciding and audiobookLastAccessedTime travelling along. For example, an entry at chapter 3, time 90000 that meets a view at chapter 4 with no time ends at chapter 4 and a null time, not at chapter 4 with 90000 carried over from the chapter before.

Bookmarks need a choice between joining the two lists and taking the newer one. Joining would bring back every bookmark the user has deleted since the older view was made, so I take the newer list as it stands, even when it is empty. A null list is different: it says the view carries no bookmark information, and the entry keeps its own. A caller holding a view in which bookmarks were never loaded can say so with setBookMarks(null), and the comment spells that out because an empty list would clear the entry.

The note and highlight counts are primitive ints, so there is no null to mean unknown. They are copied from the newer view without a condition. Taking the larger of the two would look safer but would make it impossible for a count to go down after a deletion, which contradicts how the bookmarks are treated.

The bookmarks should be rebuilt, not shared, so that a later change to one in the newer view does not show up in the kept entry. The copy constructor already does exactly that rebuilding, nine properties at a time, inside its loop. I do not want a second copy of that property list to drift from the first, so the rebuilding moves into a private copyBookMark that both places call. The same nine setters run on a fresh BookMarkVO, and the constructor still appends the result to its own list, so what it produces stays the same. A null element in a source list still fails with a NullPointerException there, as the comment above the loop says.

That possible failure also settles the order inside the new method. The bookmarks are handled first, and the replacement list is complete before it is assigned. If a null element makes the rebuilding fail, the entry has not yet changed at all, whereas taking the position first would leave it half refreshed. Handing a book to itself is harmless: its bookmarks are rebuilt with equal contents and the position reports no move.

The boolean result exists because a screen showing the book probably wants to know whether to jump to another place, and once the position is taken over the entry no longer holds the old one to compare with. It covers the page pair and the chapter pair, compared with Objects.equals because all four fields are nullable wrappers; new counts or bookmarks alone give false. On the XML side nothing should appear: the helpers are private and the public method is neither a getter nor a setter, so JAXB has no new property to bind.

A test should pin down the page 40 to 57 case with the stale index gone, the same for chapter and time, and a newer view without a page leaving the position alone and returning false. It should also check that a null bookmark list keeps the entry's bookmarks while an empty one clears them, that changing a bookmark in the newer view afterwards does not reach the entry, and that lower counts are accepted. Finally, a different ktsId, a null argument and a missing ktsId should each throw and leave the entry as it was, and a copied book should still carry its bookmarks with all nine properties.

@@ -5,7 +5,9 @@
  * and ordering all use ktsId alone. Two instances with the same ktsId are therefore equal, and
  * they collapse to one entry in sets even when their other fields differ. The copy constructor
  * carries over only part of the state: it rebuilds the permission and bookmark objects but shares
- * the metadata object.
+ * the metadata object. takeReadingStateFrom refreshes a held entry in place from a more recent
+ * view of the same book: reading and listening position, last access date, note and highlight
+ * counts and bookmarks. It leaves everything else as it is.
  */
 package com.lanvalix.fsc.dap.client.data.minimized;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -144,17 +147,7 @@
             // inside it would throw NullPointerException.
             if (vo.getBookMarks() != null) {
                 for(BookMarkVO bvo : vo.getBookMarks()) {
-                    BookMarkVO nbvo = new BookMarkVO();
-                    nbvo.setKtsId(bvo.getKtsId());
-                    nbvo.setDateCreated(bvo.getDateCreated());
-                    nbvo.setDateUpdated(bvo.getDateUpdated());
-                    nbvo.setId(bvo.getId());
-                    nbvo.setPageNumber(bvo.getPageNumber());
-                    nbvo.setTitle(bvo.getTitle());
-                    nbvo.setUserId(bvo.getUserId());
-                    nbvo.setStartIndex(bvo.getStartIndex());
-                    nbvo.setStartOffset(bvo.getStartOffset());
-                    this.getBookMarks().add(nbvo);
+                    this.getBookMarks().add(copyBookMark(bvo));
                 }
             }
         }
@@ -200,6 +193,38 @@
         return true;
     }
 
+    /**
+     * Brings the reading state of this book up to date from a more recent view of the same book.
+     * This serves entries already held in a set, where adding the newer instance has no effect
+     * because both are equal. The caller decides which view is newer, since lastAccessDate is a
+     * plain string that cannot be compared reliably.
+     *
+     * Positions and the last access date are kept where the newer view has none. The note and
+     * highlight counts are always taken, so they can also go down. The bookmarks are replaced,
+     * even by an empty list; a view whose bookmarks were never loaded must hold null there to
+     * leave them alone. Permissions, downloads, expiry and loan data are not touched.
+     *
+     * Returns true if the reading or listening position of this book changed. Throws
+     * IllegalArgumentException if newer is null, if this book has no ktsId or if the ids differ.
+     */
+    public boolean takeReadingStateFrom(BookVO newer) {
+        if (newer == null || ktsId == null || !ktsId.equals(newer.getKtsId())) {
+            throw new IllegalArgumentException(
+                    "Reading state can only be taken from a view of the same book");
+        }
+        // Bookmarks go first: a null element in the newer list fails here, before anything in
+        // this book has changed.
+        takeBookMarksFrom(newer);
+        this.setPersonalNoteCount(newer.getPersonalNoteCount());
+        this.setPersonalHighlightCount(newer.getPersonalHighlightCount());
+        if (newer.getLastAccessDate() != null) {
+            this.setLastAccessDate(newer.getLastAccessDate());
+        }
+        boolean pageMoved = takeReadingPositionFrom(newer);
+        boolean chapterMoved = takeListeningPositionFrom(newer);
+        return pageMoved || chapterMoved;
+    }
+
     @XmlElement(name="ktsId")
     public Long getKtsId() {
         return ktsId;
@@ -244,6 +269,21 @@
         this.lastOpenStartIndex = lastOpenStartIndex;
     }
     
+    /**
+     * Takes page and start index together, because an index only has a meaning on its own page. A
+     * newer view without a page has no position to offer and changes nothing.
+     */
+    private boolean takeReadingPositionFrom(BookVO newer) {
+        if (newer.getLastOpenPage() == null) {
+            return false;
+        }
+        boolean moved = !Objects.equals(lastOpenPage, newer.getLastOpenPage())
+                || !Objects.equals(lastOpenStartIndex, newer.getLastOpenStartIndex());
+        this.setLastOpenPage(newer.getLastOpenPage());
+        this.setLastOpenStartIndex(newer.getLastOpenStartIndex());
+        return moved;
+    }
+
     @XmlElement(name="lastAccessDate")
     public String getLastAccessDate() {
         return lastAccessDate;
@@ -284,6 +324,39 @@
         this.bookMarks = bookMarks;
     }
 
+    /**
+     * Replaces the bookmarks with copies of those in the newer view, so that bookmarks deleted
+     * since then disappear here too. A null list means the view carries no bookmark information.
+     */
+    private void takeBookMarksFrom(BookVO newer) {
+        if (newer.getBookMarks() == null) {
+            return;
+        }
+        List<BookMarkVO> taken = new ArrayList<BookMarkVO>();
+        for (BookMarkVO bvo : newer.getBookMarks()) {
+            taken.add(copyBookMark(bvo));
+        }
+        this.setBookMarks(taken);
+    }
+
+    /**
+     * Rebuilds one bookmark from its nine properties, so that the copy and the source can change
+     * independently.
+     */
+    private static BookMarkVO copyBookMark(BookMarkVO bvo) {
+        BookMarkVO nbvo = new BookMarkVO();
+        nbvo.setKtsId(bvo.getKtsId());
+        nbvo.setDateCreated(bvo.getDateCreated());
+        nbvo.setDateUpdated(bvo.getDateUpdated());
+        nbvo.setId(bvo.getId());
+        nbvo.setPageNumber(bvo.getPageNumber());
+        nbvo.setTitle(bvo.getTitle());
+        nbvo.setUserId(bvo.getUserId());
+        nbvo.setStartIndex(bvo.getStartIndex());
+        nbvo.setStartOffset(bvo.getStartOffset());
+        return nbvo;
+    }
+
     @XmlElement(name="copyPermission")
     public CopyPermissionVO getCopyPermission() {
         return copyPermission;
@@ -435,6 +508,23 @@
     public void setAudiobookLastAccessedTime(Long audiobookLastAccessedTime) {
         this.audiobookLastAccessedTime = audiobookLastAccessedTime;
     }
+
+    /**
+     * Takes chapter and time together, because a time only has a meaning in its own chapter. A
+     * newer view without a chapter has no position to offer and changes nothing.
+     */
+    private boolean takeListeningPositionFrom(BookVO newer) {
+        Integer chapter = newer.getAudiobookLastAccessedChapter();
+        if (chapter == null) {
+            return false;
+        }
+        Long time = newer.getAudiobookLastAccessedTime();
+        boolean moved = !Objects.equals(audiobookLastAccessedChapter, chapter)
+                || !Objects.equals(audiobookLastAccessedTime, time);
+        this.setAudiobookLastAccessedChapter(chapter);
+        this.setAudiobookLastAccessedTime(time);
+        return moved;
+    }
     
     /**
      * The getter uses the get prefix because the value is a Boolean object; a null return means
